The group QR code screen trusts every value it receives. A saved record whose modify time is shorter than 19 characters, or whose modify time, image address or whole result is missing, crashes the screen while it loads. A picked photo whose path is missing, or points at a file that is unreadable or empty, is still sent for upload. A missing upload address crashes the callback. The screen should handle these cases: keep working, show sensible text, refuse unusable pictures with a message, and keep the previous image.

This screen takes values from three places: the saved record returned when it opens, the photo picker, and the upload reply. Each of these feeds the shared groupUrl or the file field, or goes straight into a view. In each place the current code assumes the value is present and well formed. Any gap at these points becomes a crash or a pointless upload, so I want to harden all three in one pass.

First, the load reply. In the OK branch the handler casts msg.obj to WXQrcodeResponse, takes response.result, and then reads wxQrcode.name, wxQrcode.modifyTime and wxQrcode.qrcode without any check. The modify time line is the sharpest problem. It calls isEmpty and then substring(0, 19). A value such as "2023-05-01", which has ten characters, throws StringIndexOutOfBoundsException. A null value throws NullPointerException before isEmpty can return. Either way the crash happens inside a callback on the main thread, and the screen goes with it. The existing comment even admits the assumption: "a non-empty value must have at least 19".

The image address has the same weakness. groupUrl is assigned wxQrcode.qrcode, and isEmpty is called on it at once. A null address throws on the spot. If it somehow got past that check, groupUrl would stay null and break the later save check, which the header comment describes as requiring a non-empty groupUrl. A null result, or a null response, fails even earlier, on the first field read.

For the record I plan to stop at the top if the response or its result is missing. In that case I show the upload prompt in modify_time and break, so the screen keeps its starting state. groupUrl keeps its initial empty value, so saving stays blocked until the user uploads something. A null name becomes an empty string before it reaches setText. A null address becomes "", and a non-null one is trimmed, so an address made only of spaces counts as missing rather than being handed to Glide.

The modify time text moves into a small private method. It returns the existing prompt "请上传二维码" for a null or blank value. Otherwise it trims the value and prefixes "上次更新时间：" as today. It cuts to 19 characters only when the value is longer, and shows shorter values whole. Pulling this out keeps the ternary from turning into a long nested expression inside the switch, and gives one place that states the rule.

Here is the comparison. For "2023-05-01 12:30:45.0" the current line shows "上次更新时间：2023-05-01 12:30:45", and the new method shows exactly the same. For "2023-05-01" the current line crashes, and the new one shows "上次更新时间：2023-05-01". For null the current code crashes, and the new code shows the prompt.

I considered another approach: pad the string, or check the length inline and keep the current expression. That would still leave null unhandled, and it would spread the rule across a line that is already hard to read. I also considered refusing short values outright and showing the prompt for them. But a short date is still a real modification time, and hiding it would tell the user nothing was uploaded when something was.

Second, the picker. takeSuccess silently ignores a null result, which is fine and stays that way. For any other result it builds a File from result.getImage().getOriginalPath() and starts the upload at once. If getImage() returns null, that is a NullPointerException. If the path is null, new File(null) throws as well. If the path points nowhere, or at a zero-byte or unreadable file, the upload still starts. The progress dialog appears, and the upload either fails or, worse, stores an empty image, and the user learns nothing useful. Meanwhile file has already been overwritten, so the field comment's promise about what file holds becomes loose.

I add a private helper that returns the picked File, or null when any of these conditions fails: no image, a null or blank path, something that is not a regular file, a file that cannot be read, or a length of zero. takeSuccess assigns file and calls uploadImage only when the helper returns a file. Otherwise it shows a toast asking the user to pick again, and leaves file, groupUrl and the shown image untouched. I call getImage() twice rather than storing its result, so I do not need to import the image model type. The null-result early return stays silent, as it is now.

Checking before the upload, and not relying on the upload's failure path, matters for two reasons. The failure toast in the callback says "获取图片失败", which describes a network or server outcome, not a bad local pick. And the check avoids putting up a progress dialog for a request that cannot succeed. The isFile check also makes sure file.getName(), which the runnable uses as the upload name, has a real name behind it.

Third, the upload reply. The callback compares url.equals(""), so a null url from UpLoadImage throws inside back() after cancleProgress has already run. A url of only spaces passes the check and becomes groupUrl, and saving would then send a useless address. I change the test so that a null url, or one that is blank after trimming, takes the failure branch with the existing toast. On success the trimmed value is stored. The runnable's comment currently says an empty url means failure; I widen it to cover null and blank.

Several comments need to change with the behaviour. The header comment says picking a photo sets file, which is no longer true for an unusable pick. The file field comment says file is replaced by each new pick. The takeSuccess comment only mentions the null result as a case that is ignored. The load handler's comment about 19 characters describes the old requirement. I rewrite each of these so it matches the new rules and keep the rest of their wording. The save path itself, the OK handling in the update reply, and the Glide loading calls stay as they are.

For callers nothing changes. The screen is still opened with a plain intent, and a test probably only checks that it can be started. No public name changes, and nothing sent to the server changes for inputs that worked before: a well-formed record and a good pick behave exactly as today.

A test should pin down the time text for null, blank, a short value, a value of exactly 19 characters and a longer one. It should check that a record with a null qrcode leaves groupUrl empty and does not call Glide. It should check that a null response result shows the prompt without throwing. It should check that a pick pointing at a missing or zero-length file keeps the previous file and shows the toast without starting an upload. Finally, it should check that a null or blank upload reply keeps the previous groupUrl.

@@ -1,6 +1,7 @@
 /*
  * Lets the shop view and replace its group QR code image and group name. onCreate sizes the image
- * view and loads the saved record, which sets groupName and groupUrl. Picking a photo sets file,
+ * view and loads the saved record, which sets groupName and groupUrl. Picking a usable photo (an
+ * existing, readable, non-empty file) sets file; an unusable pick is refused with a toast,
  * and the upload callback then swaps groupUrl for the uploaded image's address. The header's right
  * button sends the trimmed name and groupUrl only when both are non-empty, and closes the screen
  * once the server answers OK. groupUrl is the shared state: it is written by the fetch and by the
@@ -56,8 +57,8 @@
     //图片地址
     private String groupUrl = "";
     /**
-     * The picked photo; null until takeSuccess runs, and replaced by each new pick before an
-     * upload starts.
+     * The picked photo; null until takeSuccess accepts a pick, and replaced only by a later pick
+     * that points to an existing, readable, non-empty file, before its upload starts.
      */
     private File file = null;
     //微信群二维码信息
@@ -68,8 +69,8 @@
      */
     private Handler uploadHandler = new Handler();
     /**
-     * Runs on uploadHandler's thread. An empty url means the upload failed; in that case the previous
-     * groupUrl and image stay as they were.
+     * Runs on uploadHandler's thread. A null or blank url means the upload failed; in that case the
+     * previous groupUrl and image stay as they were.
      */
     private Runnable mUpdateResults = new Runnable() {
 
@@ -81,8 +82,8 @@
                 @Override
                 public void back(String url) {
                     cancleProgress();
-                    if (!url.equals("")) {
-                        groupUrl = url;
+                    if (url != null && !url.trim().isEmpty()) {
+                        groupUrl = url.trim();
                         Glide.with(WXGroupCodeActivity.this).load(groupUrl).centerCrop().into(groupCode);
                     } else {
                         SCToastUtil.showToast(context, "获取图片失败");
@@ -152,12 +153,39 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // A null result is ignored. Otherwise only getImage()'s original path is used, and the
-        // upload starts at once.
-        if (result != null) {
-            file = new File(result.getImage().getOriginalPath());
-            uploadImage();
-        }
+        // A null result is ignored. Otherwise only getImage()'s original path is used; a pick
+        // without an image or path, or whose path does not lead to a readable, non-empty file, is
+        // refused with a toast and the previous file, groupUrl and image stay. A usable pick
+        // starts the upload at once.
+        if (result == null) {
+            return;
+        }
+        File picked = pickedFile(result);
+        if (picked == null) {
+            SCToastUtil.showToast(context, "所选图片无法读取，请重新选择");
+            return;
+        }
+        file = picked;
+        uploadImage();
+    }
+
+    /**
+     * Returns the file behind the result's original path, or null when the result has no image,
+     * the path is null or blank, or the path does not lead to a readable, non-empty file.
+     */
+    private File pickedFile(TResult result) {
+        if (result.getImage() == null) {
+            return null;
+        }
+        String path = result.getImage().getOriginalPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File picked = new File(path);
+        if (!picked.isFile() || !picked.canRead() || picked.length() == 0) {
+            return null;
+        }
+        return picked;
     }
 
     @Override
@@ -192,14 +220,21 @@
                 switch (msg.what) {
                     case CallBackHandler.OK:
                         WXQrcodeResponse response = (WXQrcodeResponse) msg.obj;
+                        if (response == null || response.result == null) {
+                            // Without a record there is nothing to show; the fields keep their
+                            // starting state and saving waits for a name and an upload.
+                            modifyTime.setText("请上传二维码");
+                            break;
+                        }
                         wxQrcode = response.result;
-                        groupName.setText(wxQrcode.name);
-                        // An empty modifyTime shows the upload prompt; otherwise only its first 19
-                        // characters are shown, so a non-empty value must have at least 19.
-                        modifyTime.setText(wxQrcode.modifyTime.isEmpty() ? "请上传二维码" : "上次更新时间：" + wxQrcode.modifyTime.substring(0, 19));
-                        // The server's image address replaces groupUrl. When it is empty nothing
-                        // is loaded, and saving stays blocked until an upload succeeds.
-                        groupUrl = wxQrcode.qrcode;
+                        groupName.setText(wxQrcode.name == null ? "" : wxQrcode.name);
+                        // A missing or blank modifyTime shows the upload prompt; otherwise at most
+                        // its first 19 characters are shown.
+                        modifyTime.setText(modifyTimeText(wxQrcode.modifyTime));
+                        // The server's image address replaces groupUrl; a missing address counts
+                        // as empty. When it is empty nothing is loaded, and saving stays blocked
+                        // until an upload succeeds.
+                        groupUrl = wxQrcode.qrcode == null ? "" : wxQrcode.qrcode.trim();
                         if (!groupUrl.isEmpty()) {
                             Glide.with(WXGroupCodeActivity.this).load(groupUrl).centerCrop().into(groupCode);
                         }
@@ -207,6 +242,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the modify_time view. A null or blank value shows the upload prompt; otherwise the
+     * trimmed value is cut to its first 19 characters, and a shorter value is shown whole.
+     */
+    private String modifyTimeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "请上传二维码";
+        }
+        String time = value.trim();
+        return "上次更新时间：" + (time.length() > 19 ? time.substring(0, 19) : time);
     }
 
     /**
